If the session tracker begins listening while an activity is already on screen, that activity's stop is counted although its start never was. The count then drops below zero, the current session is closed early, and later sessions are not recorded for the rest of the process. Session tracking should stay correct however late it is attached. Stops of activities that were never seen starting should have no effect.

A session opens in onActivityStarted only when activityCount is exactly 0 and configChanging is false. onActivityStopped takes one off the count for whatever activity it is handed, without asking whether that activity was ever added to it. This holds only if the tracker sees every start. PrefsState builds the tracker with new SessionTracker(this), and registration is probably done by the host app when it initialises the library, which can well happen while a screen is already started. I still have to check where that call sits, but the tracker should not depend on it.

Take activity A already started when callbacks begin, with the count at 0. The user opens B: its start finds 0 and opens a session, and the count becomes 1. Then A stops, the count falls to 0, and the session is persisted and reset while B is still in front. When B stops, the count becomes -1. The next start sees -1 rather than 0, so no session opens, the count only climbs back to 0, and the following stop takes it to -1 again. The pattern repeats on every later visit. With the new check, A's stop is ignored and the count stays at 1, B's stop brings it to 0 and closes the session at the right moment, and the next start opens a new one.

Flooring the count at zero is the smaller remedy, but it only cures the negative value. In the same example A's stop would still take the count from 1 to 0 and cut B's session short. What matters is which activity is stopping, so I remember the activities seen starting and let a stop through only if its activity is among them. The set holds them weakly, so the tracker never becomes the reason an activity stays in memory. activityCount stays a public int with the same meaning for matched starts and stops, because other code may read it.

An unmatched stop has to return before configChanging is touched as well. Suppose A, started before registration, is rotated. Today its stop moves the count from 0 to -1 and sets configChanging, so the recreated activity opens nothing. With the early return the count stays 0 and the flag stays false, so the recreated activity opens a session, which is right because none was open. A rotation of an activity that was seen starting still sets the flag as before. The field comments need to say that only counted stops matter. Time spent in A before its first observed start remains unmeasured, since no start time exists for it.

Tests should pin down the A then B sequence, checking that nothing is persisted on A's stop and that B's stop does persist. They should also cover a lone unmatched stop leaving activityCount at 0, the next start after it opening a session, and an ordinary rotation of a tracked activity keeping one session throughout.

@@ -14,17 +14,28 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public final class SessionTracker implements Application.ActivityLifecycleCallbacks {
     public final PrefsState sessionStore;
     /**
-     * Number of started activities not yet stopped.
+     * Number of activities seen starting by this tracker and not yet stopped. An activity that was
+     * already started when the callbacks were registered is not included, so this never goes
+     * below zero.
      */
     public int activityCount = 0;
     /**
-     * Set on each stop from isChangingConfigurations, so the restart after a rotation does not
-     * begin a new session.
+     * The activities counted in activityCount, held weakly. A stop counts only if its activity is
+     * in here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set on each counted stop from isChangingConfigurations, so the restart after a rotation does
+     * not begin a new session.
      */
     public boolean configChanging = false;
 
@@ -65,6 +76,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
         if (this.activityCount == 0 && !this.configChanging) {
             PrefsState prefsState = this.sessionStore;
             // hasPendingWrite stops a second session from opening before the first has been
@@ -83,6 +95,11 @@
     // When the last activity stops (not for a configuration change), the session stats are persisted and reset.
     @Override
     public final void onActivityStopped(Activity activity) {
+        // An activity started before the callbacks were registered was never counted. Its stop must
+        // not end a session that another activity opened, nor push the count below zero.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
         int i = this.activityCount - 1;
         this.activityCount = i;
         boolean zIsChangingConfigurations = activity.isChangingConfigurations();
